Entries compare by their order value alone, so two entries with the same order count as equal whatever their names are. When a list is sorted, entries that share an order therefore keep whatever order they arrived in, and the result changes with the input sequence. We want a second, opt-in way to order entries: first by order as today, then by name for ties. It should come in a case-sensitive and a case-insensitive form, and null names should be handled. Natural ordering and compareTo must not change.

The class has one notion of ordering. compareOrder looks at the order field only and returns 1, -1 or 0. It uses comparisons rather than subtraction, so Integer.MAX_VALUE against a negative value cannot overflow. It counts a null opponent as smaller. compareTo casts its argument and delegates to compareOrder, so natural ordering is order alone. Two entries with order 3 compare as 0 even if one is named "b" and the other "a".

That is a reasonable natural order, but it leaves a gap. Sorting a list is stable, so entries that tie on order stay in their insertion order. That order usually reflects how the entries were loaded rather than anything meaningful. Anyone who wants a deterministic display order, such as alphabetical within one order level, has to write their own comparator. That comparator also has to reproduce the overflow-safe order comparison and then deal with null names by hand. The class already holds both fields the comparison needs, so it is the right place to offer it.

I will not change compareTo. Its behaviour is relied on: existing code sorts lists through natural ordering, including an entry at Integer.MAX_VALUE, and reads back the names in the sorted order. Adding a name tie-break to compareTo would silently reorder any entries that share an order value. It would also change what every TreeSet or sorted collection keyed on these entries treats as a duplicate. The task asks for an opt-in alternative, so natural ordering stays exactly as it is. Only the comments need to point to the alternative.

The core piece is a name comparison, compareName(opponent, ignoreCase). It follows the conventions compareOrder already set. A null opponent returns 1, so it counts as smaller. The result is always 1, -1 or 0, because I pass the raw String comparison through Integer.signum. Callers can then treat both methods the same way. For names, a null name sorts before any non-null name, and two null names are equal. This mirrors how the class treats a null opponent, so nulls consistently come first. The ignoreCase flag chooses between String.compareTo and String.CASE_INSENSITIVE_ORDER. Both are in the standard library and need no import.

On top of that, compareOrderThenName(opponent, ignoreCase) calls compareOrder first and returns its result when that result is non-zero. It falls back to compareName only when the orders are equal. A null opponent needs no special case here. compareOrder already returns 1 for it, which is non-zero, so compareName is never reached with null from this path. Its own null check only matters when it is called directly.

Many callers will just want something to pass to List.sort or a TreeMap, so I also add two public static final comparators. BY_ORDER_THEN_NAME delegates with ignoreCase false. BY_ORDER_THEN_NAME_IGNORE_CASE delegates with true. These are the names users have to call, which is why they are public constants rather than hidden helpers. Each is a java.util.Comparator typed to SortableEntry, so the file needs one new import next to the existing java.io.Serializable. The class is Serializable, and static fields are not part of the serialized form, so the stored format of an entry is unaffected. The lambdas are never written out with an instance.

The comparators dereference their first argument, so a null first element would throw NullPointerException. I document that instead of adding null handling. The same already holds for compareTo, which is called on an instance, and a Comparator that needs a null policy can be wrapped with Comparator.nullsFirst by the caller.

Where the pieces go: the comparator constants go at the end of the class, after the limit accessors. compareName goes right after setName, next to the field it compares. compareOrderThenName goes right after compareTo, so the two ways of ordering read side by side. The header comment at the top currently says natural order compares the order field alone. That stays true, but I extend it to mention the name-aware comparators so a reader of the class learns they exist. The compareOrder javadoc gains one sentence saying equal orders give 0 even when names differ, and pointing to compareOrderThenName. The compareTo comment gets a similar note that ties are not broken there. Neither existing comment becomes false; they only gain cross-references.

Some worked values. Take an entry with order 3 named "b" and another with order 3 named "a". Today compareTo gives 0, and a sort keeps them in arrival order. With the new lines, BY_ORDER_THEN_NAME gives 1, so "a" sorts before "b" regardless of arrival order, while compareTo still gives 0. Now rename the first entry "B" and compare it with "a". The case-sensitive form gives -1, because 'B' is 66 and 'a' is 97. The case-insensitive form compares "b" with "a" and gives 1. So the two forms really differ, and that is exactly why both are offered.

When the orders differ, names never matter. Order 3 named "z" against order 5 named "a" gives -1 from every comparison, as compareOrder does today. With extreme values, order Integer.MAX_VALUE against Integer.MIN_VALUE still gives 1 through the new comparators. They reuse compareOrder instead of subtracting, so they inherit its overflow safety.

For null names: an entry with order 3 and no name, compared with order 3 named "a", gives -1 in both forms. Two nameless entries with order 3 give 0, so a stable sort keeps them in arrival order, which is the only sensible result. compareName against a null opponent gives 1, and so does compareOrderThenName, matching compareOrder.

Other results stay the same. isValid, the setters and getters, compareOrder and compareTo keep their bodies. setIndex still does not store its value. That is a separate matter, and this feature should not touch it.

A test should confirm that sorting with BY_ORDER_THEN_NAME orders ties alphabetically and still puts lower orders first, including at Integer.MAX_VALUE. It should confirm the "B"/"a" case comes out differently in the two forms, and that a null name sorts before a named entry with the same order. It should also check that compareTo still returns 0 for equal orders with different names, so natural ordering is proven unchanged. Results should be exactly 1, -1 or 0, not just the right sign.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder of getters and setters whose natural order compares the order field
- * alone.
+ * alone. Callers that need a deterministic order among entries sharing an order value can use the
+ * order-then-name comparators, which break ties by name.
  */
 package app.data.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SortableEntry implements Serializable, Comparable {
     private int order;
@@ -44,6 +46,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns 1, -1 or 0 by comparing names only. A null name counts as smaller than any non-null
+     * name and two null names are equal; a null opponent counts as smaller, as in compareOrder.
+     * With ignoreCase the names are compared by String.CASE_INSENSITIVE_ORDER, otherwise by
+     * String.compareTo. Example: "B" against "a" gives -1, or 1 when ignoring case.
+     */
+    public int compareName(SortableEntry opponent, boolean ignoreCase) {
+        if (opponent == null)
+            return 1;
+
+        String other = opponent.getName();
+        if (name == null)
+            return other == null ? 0 : -1;
+
+        if (other == null)
+            return 1;
+
+        int result = ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(name, other)
+                : name.compareTo(other);
+        return Integer.signum(result);
     }
 
     public String getText() {
@@ -93,7 +117,8 @@
     /**
      * Returns 1, -1 or 0 by comparing order only, using comparisons rather than subtraction, so
      * extreme values cannot overflow; a null opponent counts as smaller and so sorts first.
-     * Example: order 3 against 5 gives -1.
+     * Example: order 3 against 5 gives -1. Equal orders give 0 even when the names differ; see
+     * compareOrderThenName for a comparison that breaks such ties.
      */
     public int compareOrder(SortableEntry opponent) {
         if (opponent == null)
@@ -111,8 +136,23 @@
     @Override
     public int compareTo(Object opponent) {
         // The argument is cast, so comparing with anything but a SortableEntry throws
-        // ClassCastException.
+        // ClassCastException. Equal orders give 0 whatever the names; ties are broken by name only
+        // through compareOrderThenName and the order-then-name comparators.
         return compareOrder((SortableEntry)opponent);
+    }
+
+    /**
+     * Returns 1, -1 or 0 by comparing order first, exactly as compareOrder does, and falling back
+     * to compareName only when the orders are equal. A null opponent counts as smaller.
+     * Example: order 3 named "b" against order 3 named "a" gives 1, while compareOrder gives 0;
+     * order 3 named "z" against order 5 named "a" gives -1.
+     */
+    public int compareOrderThenName(SortableEntry opponent, boolean ignoreCase) {
+        int result = compareOrder(opponent);
+        if (result != 0)
+            return result;
+
+        return compareName(opponent, ignoreCase);
     }
 
     public boolean isValid() {
@@ -139,4 +179,18 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Orders entries by order and, among equal orders, by name compared case-sensitively; a null
+     * name sorts before any non-null name. The first argument must not be null.
+     */
+    public static final Comparator<SortableEntry> BY_ORDER_THEN_NAME =
+            (first, second) -> first.compareOrderThenName(second, false);
+
+    /**
+     * Like BY_ORDER_THEN_NAME, but names that differ only in case compare as equal. The first
+     * argument must not be null.
+     */
+    public static final Comparator<SortableEntry> BY_ORDER_THEN_NAME_IGNORE_CASE =
+            (first, second) -> first.compareOrderThenName(second, true);
 }
